When a listener removes another listener while an event is being delivered, the removed listener still gets that event if its turn has not come yet, so it can be called after its owner has let go of it. Additions are uneven too: a listener-map entry added by a plain listener receives the current event, while a listener added to the plain list does not. A removed listener should hear nothing more, and anything added or replaced in the map during delivery should wait for the next event. Delivery order and event matching should stay as they are.

`dispatch` works from copies. It copies the plain list, delivers to every element of that copy, then calls `entries.toList()` on the listener map and delivers to every entry whose event matches. The existing comment gives the purpose: a listener can add or remove listeners during delivery without a concurrent-modification failure. The copies do achieve that, but nothing ever compares them with the live collections again, so a removal made after the copy is taken has no effect on that event.

Take a plain list holding A and B, where A reacts to an event by calling `removeListener(B)`. Today the copy is [A, B], A runs, the live list becomes [A], and the loop still calls `deliver` for B because B is in the copy. With a check just before each delivery, the loop reaches B, finds that the live list is only [A], and skips it. If B removes A instead, nothing changes, because A has already had its turn by then.

The map half has the same flaw and a second one. Its copy is taken only after the plain listeners have run. If A puts an entry under a new key C with a null event, that entry is already in the map when `entries.toList()` runs, so C receives the very event that caused it to be added. If A calls `addListener(D)` instead, D is missing from the list copy and receives nothing. Two ways of adding a listener in the same callback therefore give opposite results. Taking both copies before the first delivery makes C wait just as D does.

There is also a subtler problem with what is copied. `entries.toList()` copies references to the map's own entries, not the values they hold. If one handler replaces the value stored under a later key, the loop reads the new `ListenerEntry` when it gets there. `Map.toList()` builds key and value pairs instead, so the copy keeps the value that was registered when the call started. It also walks the map in the same order as `entries`, so the delivery order does not move. Copying into a fresh `HashMap` would not promise that, since a different capacity can change the iteration order.

For the check itself I compare against the live collections rather than recording removals inside `removeListener`. Both `values` and `label` can be reached from outside their listener methods, and map entries are probably put in place by other code, since `addListener` only touches the list. A record kept by `removeListener` would miss a removal made directly on either collection. Asking the collections gives the right answer however the removal was made, and it needs no extra state to clear when a delivery throws.

For the list the test is `contains`, which uses equality exactly as `listeners.remove(listener)` does, so the two agree on which listener is meant. For the map I look up the key and require the identical `ListenerEntry`. Checking only that the key exists would let a replaced entry's old handler run after something else had taken its place. With the identity check, if E1 under key C is replaced by E2 during delivery, neither runs for the current event, and E2 starts with the next one. Today E2 would run immediately, so that is a visible difference, and it follows from the rule that additions wait.

Removing a plain listener and adding it back before its turn comes is slightly different. `contains` finds it again, so it still receives the event, once, because the copy holds it once. I think that is acceptable: it was registered when the event started and is registered when its turn comes. Keeping it out would need a registration counter per listener, which is far more machinery than the case deserves.

Nested calls work without special handling. If a handler calls `dispatch` again, the inner call takes its own copies, and any removal made inside it shows in the live collections when the outer loop resumes. Storing the copies in a shared field would have broken this, so they remain local variables.

The checks read the fields afresh each time and use a safe cast. If a listener's reaction swaps in a new list, the outer loop sees the new one, and if it clears the field, the remaining listeners of that kind count as unregistered instead of causing a failure in the middle of delivery. Holding a local reference to the original list would be a little shorter, but it would keep delivering to a list that is no longer in use.

I leave the locking alone. `dispatch`, `removeListener` and `addListener` are all synchronized on the same object, so a removal through `removeListener` on another thread waits until the delivery ends, while one from inside a listener re-enters the lock and takes effect at once. Delivering outside the lock would let two events interleave, which is a separate decision. The price of the new check is a linear `contains` for each plain listener, and I expect listener lists to be short enough for that not to matter.

The event test is unchanged: the same enum instance matches, and a null event is still a wildcard. It now comes after the registration check, so an entry that is gone is never examined. The comment on `deliver` says it is called for every plain listener, which stops being true, so it has to be corrected, and the add and remove methods should state what happens when they are called during a delivery.

A test should build the object with kind 6 and record deliveries. It should pin down that A removing B keeps B silent, for B in the list and for B as a map key; that a map entry added by a plain listener is silent for the current event and hears the next one; that a replaced entry's old handler does not run; and that a removal inside a nested `dispatch` is respected by the outer one. A plain run with no changes during delivery should still reach the list first and then the matching entries.

@@ -3,7 +3,8 @@
  * one. The two untyped fields `values` and `label` hold different things in each kind. Kind 2
  * holds header content with parameters, which `toString` renders with quoting where needed. Kind 3
  * wraps a context for registering a broadcast receiver. Kind 6 keeps a listener list and a
- * listener-entry map for `dispatch`. The default int kinds keep a reusable two-slot array for
+ * listener-entry map for `dispatch`, which respects removals made while it is delivering. The
+ * default int kinds keep a reusable two-slot array for
  * `setRange`. Each method casts the fields to its own kind's layout, so it must only be called on
  * an object built by the matching constructor.
  */
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Called by `dispatch` for every plain listener and for each matching map entry's handler.
+     * Called by `dispatch` for each plain listener, and on the handler of each matching map entry,
+     * provided that it is still registered when its turn comes. An implementation may add or
+     * remove listeners.
      */
     abstract fun deliver(listener: Any?, event: Any?, vararg args: Any?)
 
@@ -102,19 +105,33 @@
         }
     }
 
+    /**
+     * Delivers to the plain listeners first, then to the map entries whose event matches. Only
+     * those registered when the call starts are considered: a map entry added or replaced during
+     * delivery waits for the next event, and so does a new plain listener. Whatever is removed
+     * before its turn is skipped.
+     */
     @Synchronized
     fun dispatch(event: Enum<*>, vararg payload: Any?) {
         // Iterates over copies of the list and map, so a listener can add or remove listeners
-        // during delivery without a concurrent-modification failure.
+        // during delivery without a concurrent-modification failure. Both copies are taken before
+        // the first delivery. The map is copied as pairs, because its own entries would show a
+        // value that is replaced later.
         val activeListeners = ArrayList(values as ArrayList<Any?>)
-        activeListeners.forEach { deliver(it, event, *payload) }
-        val snapshot = (label as HashMap<Any?, Any?>).entries.toList()
-        snapshot.forEach { entry ->
-            val entry = entry.value as ListenerEntry
-            // An entry with a null event is a wildcard and receives every event; otherwise the
-            // event must be the same enum instance.
-            if (entry.event === event || entry.event == null) {
-                entry.handler.deliver(entry.listener, event, *payload)
+        val activeEntries = (label as HashMap<Any?, Any?>).toList()
+        activeListeners.forEach { listener ->
+            if (isListed(listener)) {
+                deliver(listener, event, *payload)
+            }
+        }
+        activeEntries.forEach { (key, value) ->
+            if (isMapped(key, value)) {
+                val entry = value as ListenerEntry
+                // An entry with a null event is a wildcard and receives every event; otherwise the
+                // event must be the same enum instance.
+                if (entry.event === event || entry.event == null) {
+                    entry.handler.deliver(entry.listener, event, *payload)
+                }
             }
         }
     }
@@ -136,15 +153,22 @@
     fun getText(): String = label as String?
         ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
 
+    /**
+     * Drops the listener from the plain list and also any map entry keyed by it. When called
+     * during delivery, a listener whose turn has not come yet no longer gets the current event.
+     */
     @Synchronized
     fun removeListener(listener: Any?) {
-        // Drops the listener from the plain list and also any map entry keyed by it.
         val listeners = values as ArrayList<Any?>
         listeners.remove(listener)
         val callback = label as MutableMap<Any?, Any?>
         callback.remove(listener)
     }
 
+    /**
+     * A listener that was not registered when the current `dispatch` started first hears the next
+     * event.
+     */
     @Synchronized
     fun addListener(listener: Any?) {
         val listeners = values as ArrayList<Any?>
@@ -152,6 +176,19 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
+    }
+
+    // Reads the field afresh, so a list that was replaced or cleared during delivery counts too.
+    private fun isListed(listener: Any?): Boolean {
+        val listeners = values as? ArrayList<Any?>
+        return listeners != null && listeners.contains(listener)
+    }
+
+    // The value must be the identical object: an entry replaced under the same key is no longer
+    // registered, even though its key is still present.
+    private fun isMapped(key: Any?, value: Any?): Boolean {
+        val callback = label as? Map<Any?, Any?>
+        return callback != null && callback[key] === value
     }
 
     /**
